The search tab's price sort is only checked as a lone filter choice. Nothing checks it picked together with verified prices only, so one choice could silently cancel the other. Cover both applied from a single opening of the filter sheet.

The sorting test searches harina, sees 43.80, 45.63, 49.28, applies "Mayor precio" alone and polls until the list reads 49.28, 45.63, 43.80. The next test, going by its name, covers the verified-only choice. A fault where the sheet keeps only the last choice, or where the verified filter rebuilds the list in its default order, would get past a check that makes one choice. Since applyFilters already receives its choices as arguments, passing two in one call is the natural way to drive this.

I want the new case to poll the prices just as the sorting test does, because the list settles only after the sheet closes. It cannot reuse an equality against the full list, though, so I put the polling in a small waitForPrices helper that takes a condition, and let the sorting test go through it too. Its expected list and its five-second limit stay as they are.

For the combined case I wait for exactly two prices with 43.80 at the end. That rests on the harina results holding a single pending report and on the cheapest row being a verified one; the second point has to agree with the test data. I prefer this to naming both prices, since the case is about the two choices working together, not about which dearer row survives. With distinct prices, the lowest one coming last among two is enough to prove descending order.

If the verified choice were lost, the list would be 49.28, 45.63, 43.80: it ends correctly but has three entries, so the wait times out. If the sort were lost, 43.80 would come first of two and the wait would also time out. Afterwards the case pins the "Ordenados por precio (mayor a menor)" text and the absence of "Pendiente de validación", so the screen has to agree with the rows.

@@ -68,6 +68,10 @@
     private fun pricesShown() = rule.onAllNodesWithText("Bs. ", substring = true).fetchSemanticsNodes()
         .sortedBy { it.boundsInRoot.top }.map { it.config.toString().substringAfter("Bs. ").take(5) }
 
+    /** Polls the listed prices until they meet the condition. */
+    private fun waitForPrices(condition: (List<String>) -> Boolean) =
+        rule.waitUntil(5_000) { condition(pricesShown()) }
+
     /** The round button beside the search field, which opens the filter sheet. */
     private fun filterButton(): SemanticsNodeInteraction = rule.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction())).onFirst()
 
@@ -87,8 +91,21 @@
             assertEquals(listOf("43.80", "45.63", "49.28"), pricesShown())
             applyFilters("Mayor precio")
             // Polled rather than asserted once, because the list reorders after the sheet closes.
-            rule.waitUntil(5_000) { pricesShown() == listOf("49.28", "45.63", "43.80") }
+            waitForPrices { it == listOf("49.28", "45.63", "43.80") }
             rule.onNodeWithText("Ordenados por precio (mayor a menor)").assertExists()
+        }
+    }
+
+    @Test
+    fun sortingAndOnlyVerifiedApplyTogether() {
+        start().use {
+            search("harina", "Bs. 49.28")
+            // Both choices are made in one opening of the sheet.
+            applyFilters("Mayor precio", "Precios verificados")
+            // The pending report is dropped, and the cheapest verified price closes the list.
+            waitForPrices { it.size == 2 && it.last() == "43.80" }
+            rule.onNodeWithText("Ordenados por precio (mayor a menor)").assertExists()
+            rule.onAllNodesWithText("Pendiente de validación").assertCountEquals(0)
         }
     }
 
